A patient card whose age already ends in "岁" displays the unit twice, because the card view appends "岁" to whatever age it gets. Such an age should show the unit once. Plain ages, missing ages and the card's JSON should stay as they are.

getPatage returns the patage string exactly as it is held, and the class says nothing about whether that string includes a unit. The message view holder takes the getter's result and appends "岁" itself, so the getter is in effect expected to give a bare number. Nothing ensures that: the age is free text, so a card that carries "35岁" is just as acceptable as one that carries "35".

I want to settle this in the getter. Cleaning the value in the setter or while parsing would alter the field itself, and so probably also what goes back into the JSON when a card is packed; the other end may rely on that text. Cutting the unit only on the way out leaves the field alone and covers both outgoing and received cards, since both are read through the same getter. Dropping the suffix from the view instead would take the unit away from every card that sends a bare number.

With "35", the getter returns "35" today and the view shows "35岁"; that stays the same. With "35岁", it returns "35岁" today and the view shows "35岁岁"; afterwards it returns "35" and the view shows "35岁". The check looks only at the end of the string, so "3岁6个月" comes back whole. An age in months still gets the view's "岁" after it, which this class cannot cure without changing what the view appends. A null age has to be let through before the suffix is tested, so it still comes back as null and does not start throwing.

The unit gets its own constant beside the key constants, with a comment saying it is not a key, since everything around it is one. A test should pin down "35", "35岁", "3岁6个月" and null through the getter, and also that packing a card set to "35岁" still writes "35岁".

@@ -26,6 +26,11 @@
      */
     private final String PAT_CONTENT = "value";
     private final String PAT_INQUIRYID = "inquiryid";
+    /**
+     * Not a key: the year unit that the card view puts after the age, and that getPatage therefore
+     * leaves off.
+     */
+    private final String AGE_UNIT = "岁";
 
     private String patid;
     private String patname;
@@ -54,7 +59,16 @@
         return patsex;
     }
 
+    /**
+     * The age without a trailing year unit, because the card view appends that unit itself. Any
+     * other text comes back as it was set or parsed, and a missing age stays null.
+     */
     public String getPatage() {
+        // Only the returned text is cut; the field keeps the unit, so packData writes the age
+        // unchanged.
+        if (patage != null && patage.endsWith(AGE_UNIT)) {
+            return patage.substring(0, patage.length() - AGE_UNIT.length());
+        }
         return patage;
     }
 
